Deleting a vacation from the list leaves its row on screen. After the user confirms, the record is removed from storage and a "recordDeleted" broadcast goes out, but the adapter's own list still holds the record. The row keeps showing, and its buttons keep working, until something else rebuilds the list. If the delete button is tapped twice, two confirmation dialogs open, and confirming both deletes the same record twice and broadcasts twice. A confirmed delete should make the row disappear at once and take effect only once. Edit should no longer open a record that has already been deleted.

Each row's delete button opens a DeleteConfirmDialog with a ConfirmListener. In onConfirmed, the listener calls record.delete(ctx) and sends a "recordDeleted" broadcast. The comment there says outright that the adapter does not remove the record from its list, so the row stays until the list is rebuilt elsewhere. The adapter's getCount and getItem read `records` on every call. That means the dead record keeps its slot, and its delete and edit buttons stay live, for as long as nobody replaces the adapter.

There are two problems here. The first is the visible one: the user confirms a delete and the row is still there. Whether it ever goes away depends on some receiver for "recordDeleted" reacting in time. ListActivity creates this adapter with `new VacationsAdapter(this, ...)`, so probably it rebuilds the list when it gets the broadcast. Even so, the adapter holds a list that no longer matches the database, and nothing local corrects it.

The second problem is a real double action. Each tap on the delete button creates and shows a new dialog; nothing in the click handler checks whether one is already open. Two quick taps give two dialogs bound to the same `record`. Confirming both calls record.delete(ctx) twice and sends two broadcasts. At best the second delete does nothing and the list reloads twice. At worst the delete path does not expect a record that is already gone.

Here is a concrete case. Take a list of three vacations and delete the second. Today, after confirming, getCount still returns 3 and position 1 still renders the deleted record until the adapter is replaced. After the fix, the confirm handler removes the record from `records` and calls notifyDataSetChanged, so getCount returns 2 and the row vanishes right away. Now take the double tap on one row, with both dialogs confirmed. Today that gives two deletes and two broadcasts. After the fix, the first confirmation removes the record from the list, deletes it and broadcasts once. The second finds that `records.remove(record)` returns false and does nothing.

I use the return value of `records.remove` as the guard because it answers exactly the question that matters: is this record still one the adapter shows? The alternative is to disable the button or remember an open dialog per row. Rows are recycled, though, and the same ImageButton can belong to a different record by the time a dialog is confirmed. Per-view state would be fragile. The list itself is the one place that knows which records are still alive, so gating on it works no matter how many dialogs are open or which view they came from.

The order of operations is: remove from the list, call record.delete(ctx), call notifyDataSetChanged(), then broadcast. Removing first makes the guard atomic on the main thread, where dialog callbacks run. The broadcast stays, with the same action string, so whatever listens for "recordDeleted" gets it exactly as before, only never twice for one record.

One consequence needs care. The field comment says the list is kept as given, so the adapter shares it with its creator. Removing from it therefore shrinks the caller's list too. I think that is the right outcome, since the record is gone from storage and any other use of that list should not count it. The comment on the field should say so explicitly, because it is now part of the contract. If ListActivity rebuilds the list and the adapter on the broadcast, the removal does no harm. It only means the view is already correct before that happens.

The confirm flow moves out of getView into a private confirmDelete method, and the actual deletion into deleteRecord. getView is already long, and the anonymous listener nested inside an anonymous listener made the delete path hard to read. With the logic in a method on the adapter, the closures capture only `record`, and the guard and refresh live in one place. The delete click handler in getView becomes a single call, still rebound on every getView, so the comment about rebinding listeners for recycled rows stays true.

The edit button gets the matching guard: if `records` no longer contains the record, the click does nothing. After notifyDataSetChanged this should rarely matter, because the row is rebound or dropped. Still, a stale view can exist between the removal and the next layout pass. Opening AddRecordActivity with a record that has just been deleted is wrong whatever that activity then does with it. `contains` and `remove` both go through Vacation's equals. The list holds the very instances that getView captures, so identity alone is enough, and an id-based equals would also behave correctly.

The file header comment describes the delete behaviour as "deletes the record on confirm and broadcasts", and that is incomplete now. It changes to say that the record is removed from the list, deleted and the list refreshed, and that the broadcast is sent once. The comment in the old onConfirmed about the row staying until rebuilt elsewhere disappears along with that code. getItemId still returns the position, and its comment about ids not being stable is even more relevant now that rows shift after a delete. It stays as it is.

A test should cover the following. Confirming a delete removes exactly that record from the list passed to the constructor, and getCount drops by one. Confirming two dialogs for the same record calls delete once and sends one "recordDeleted" broadcast. Cancelling leaves the list, the storage and the broadcasts untouched. Clicking edit on a view whose record was already removed starts no activity.

Callers see one difference: the list they handed in loses deleted records. Everything else stays the same, including the constructor, getCount, getItem, getItemId, the broadcast action and the "vacationToEdit" extra.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of Vacation records. Each row shows the type label, the date range
  * as dd-MM-yyyy, a used-days count, an optional description and an on-demand marker. Delete asks
- * for confirmation through DeleteConfirmDialog, deletes the record on confirm and broadcasts
- * "recordDeleted". Edit starts AddRecordActivity with the record under "vacationToEdit".
+ * for confirmation through DeleteConfirmDialog; on confirm the record is removed from the list,
+ * deleted, the list is refreshed and "recordDeleted" is broadcast, once per record even if several
+ * dialogs were confirmed. Edit starts AddRecordActivity with the record under "vacationToEdit",
+ * unless the record has already been deleted.
  */
 package pl.elsano.vacationcalendar.adapter;
 
@@ -30,7 +32,8 @@
 public class VacationsAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Kept as given; counts and positions are read from this list on every call.
+     * Kept as given; counts and positions are read from this list on every call. Deleted records
+     * are removed from it here, so the caller's list also stops holding them.
      */
     private ArrayList<Vacation> records;
 
@@ -90,22 +93,7 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmListener confirmListener = new ConfirmListener() {
-                    @Override
-                    public void onConfirmed() {
-                        // Deletes and then broadcasts; this adapter does not remove the record
-                        // from its list, so the row stays until the list is rebuilt elsewhere.
-                        record.delete(ctx);
-                        Intent broadcastIntent = new Intent("recordDeleted");
-                        ctx.sendBroadcast(broadcastIntent);
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                    }
-                };
-                DeleteConfirmDialog dialog = new DeleteConfirmDialog(ctx, confirmListener);
-                dialog.show();
+                confirmDelete(record);
             }
         });
 
@@ -113,6 +101,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row may still be on screen right after its record was deleted; a deleted
+                // record must not be opened for editing.
+                if (!records.contains(record)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, AddRecordActivity.class);
                 // Passes the whole record as an intent extra, which requires Vacation to be
                 // Serializable or Parcelable.
@@ -123,4 +116,32 @@
 
         return v;
     }
+
+    private void confirmDelete(final Vacation record) {
+        final ConfirmListener confirmListener = new ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                deleteRecord(record);
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+        };
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(ctx, confirmListener);
+        dialog.show();
+    }
+
+    private void deleteRecord(Vacation record) {
+        // Tapping delete more than once opens several dialogs for the same record; only the first
+        // confirmation finds the record in the list, the others do nothing.
+        if (!records.remove(record)) {
+            return;
+        }
+        record.delete(ctx);
+        // Refreshes right away so the deleted row disappears without waiting for a rebuild.
+        notifyDataSetChanged();
+        Intent broadcastIntent = new Intent("recordDeleted");
+        ctx.sendBroadcast(broadcastIntent);
+    }
 }
